When one of the two tests that cast a complete vote breaks, the failure often does not say why. A rejected sign-up ends in an exception that omits the server's answer, and a nominee or password sheet that is missing ends in a null pointer error. A slow screen fails with no text at all, or with the texts from before the wait. Failures in the sign-up, the sheets and the waits of these two tests should name the step that went wrong and what the app or server showed at that moment. Everything that passes today must still pass.

These tests walk through many steps against a running backend, so a failure is only useful if it says which step stopped and what was on display. Several steps currently fail in ways that hide this. I see three separate causes: exceptions thrown before any assertion runs, assertions without a message, and messages that are built too early.

The sign-up is the clearest example of the first cause. newMember reads c.inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. The exception mentions the status, but the response body, where a backend normally explains its refusal, stays unread in errorStream. Suppose the server answers 409 with a body saying that the email is taken. Today the test ends in an IOException that gives the code and the URL. With the new lines it ends in an AssertionError that gives the voter's id, 409 and the body itself.

The second half of newMember has a similar gap. The field function applies !! to the regex result, so a successful reply without a quoted value produces a bare NullPointerException. Take a body in which id is the number 57 rather than a string. The regex requires a quote after the colon, finds no match, and the test dies without showing the reply. I keep the regex as it is, because accepting a number would change what the test demands of the server, and I make the failure name the missing key, the status and the body.

To choose the stream I have to read responseCode first. That call sends the request if it has not been sent, and for an error status it returns the code instead of throwing. The limit is 400 because that is where inputStream starts to throw, so every status accepted today is still accepted. errorStream can be null when an error reply has no body, so the body falls back to an empty string and the message still carries the status. If only id is missing, the body in the message can include the access token of the member just created. I accept that, since the member is a throwaway voter on the test backend.

The nominee sheet has the same weakness in two helpers. pickInSheet and pickNamed both pass the result of findViewById straight into laidOut. If nomineesList is not in the view tree, the call fails on the null argument before the body of laidOut runs, and so before the assertion that was meant to explain the problem. The comment in pickInSheet says that its message shows whether the sheet never opened, but in that case the message is never reached.

I therefore want one lookup for both helpers. It reports a missing list and a list with too few rows as different problems, because they point to different faults: probably a sheet that did not open in the first case, and nominees that did not arrive in the second. For index 2 on a sheet with two rows, pickNamed currently says "2 rows, 2 shown". The new message says that there is no nominee row 2, gives both counts, and adds what the app was showing. The condition childCount > index stays the same, so no pick that works now is refused.

The third cause is easy to miss. JUnit's assertTrue takes the message as its first argument, and Kotlin evaluates arguments from left to right. In assertTrue(texts(thanks).toString(), waitText(thanks, "announced")) the texts are therefore collected before the wait begins. If the thank-you screen is still blank at that point and later shows an error, the failure prints the blank state. The check for the wrong password has the same order, with dialogTexts() read before idleUntil runs for up to five seconds.

Moving each wait into a local variable above its assertion would fix the order, but every future wait would have to remember to do it. I prefer a small assertion helper that receives the outcome as a Boolean and collects the screen's state only when that outcome is false. The wait has then always finished by the time the state is read. It also means that passing runs do no extra reading of screens or dialogs, so the helper cannot disturb a test that works.

The state in these messages consists of the screen's texts, the latest dialog's texts and the latest toast, because an error in this app could surface in any of the three. There may be no dialog when a failure happens, and I do not want to rely on dialogTexts coping with that. The code asks ShadowDialog for the latest dialog first and prints "none" if there is none. A failure report that crashes while being written would be worse than the bare assertion it replaces.

The award category wait needs one further precaution. Its message should contain the number of categories found, and that number is interpolated by the caller, not by the helper. If I wrote it in the same call as the wait, it would be read too early again. So this one wait goes into a local variable, and the count is read afterwards. A poll that delivers two categories now fails with a message that expects 3 and reports 2, where today the assertion has no text.

The month countdown mixes parsing and checking. It calls toInt() on the text of R.id.days, so a text such as "20 days" raises a NumberFormatException, while "18" fails the range check without saying what was read. With toIntOrNull() both inputs fail the same assertion, and the message quotes the text and the expected 19 or 20. The range itself is unchanged: "19" and "20" pass as before, and an unparsable text still fails because null is not in the range.

The password step uses the latest dialog twice, once for the refused attempts and once for the correct password. If the first submit opens nothing, getLatestDialog() returns null and the next findViewById fails. If another dialog appears instead, such as a request to complete the picks, the button or the password field is probably missing and the result is again a null error. I check for the password field when fetching the sheet, so an unexpected dialog is reported by its own texts. I considered also requiring the second sheet to be a different object from the first, but that would be a new demand on the app rather than a clearer failure.

The waits for the winner screens in these two tests have no message either, so they go through the same assertion as the thank-you screens, which names the text that did not appear. I leave assertions that already compare finished values alone, for example the count of nine distinct names, because JUnit prints both numbers there. I also keep every expected text, timeout and tap order, including the check that a wrong password leaves the vote screen open.

No separate test is needed for these helpers, since both full votes run through most of them and must pass as they do now. The failure paths are worth provoking by hand once: a sign-up with a social id that is already registered, a row index beyond the end of the sheet, and a wait for a text that never comes. Each should end in an AssertionError that names the step, and the last two should also list the texts, dialog and toast present at the end.

@@ -66,13 +66,44 @@
     }
 
     private fun pickInSheet(screen: Activity, index: Int) {
-        val list = laidOut(screen.findViewById(R.id.nomineesList))
-        // The failure message carries the adapter's row count, the screen's texts and the latest
-        // toast, which shows whether the sheet was empty, never opened, or was replaced by an
-        // error.
-        assertTrue("${list.adapter?.itemCount} ${texts(screen)} ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", list.childCount > index)
-        assertTrue(list.getChildAt(index).performClick()); settle()
-    }
+        assertOn(screen, "nominee row $index ignored the tap", nomineeRow(screen, index).performClick()); settle()
+    }
+
+    /**
+     * The [index]th row of the nominee sheet open on [screen]. A missing list and a list with too
+     * few rows fail with different messages, which tells a sheet that never opened from one whose
+     * nominees did not arrive.
+     */
+    private fun nomineeRow(screen: Activity, index: Int): View {
+        val found = screen.findViewById<RecyclerView>(R.id.nomineesList)
+            ?: throw AssertionError("no nominee list for row $index; ${state(screen)}")
+        val list = laidOut(found)
+        assertOn(screen, "no nominee row $index: ${list.adapter?.itemCount} in the adapter, ${list.childCount} laid out", list.childCount > index)
+        return list.getChildAt(index)
+    }
+
+    /**
+     * What the app shows at the moment of a failure: the texts of [screen], the texts of the latest
+     * dialog and the latest toast.
+     */
+    private fun state(screen: Activity): String {
+        // The dialog's texts are read only when there is a dialog, so that the report of a failure
+        // cannot fail itself.
+        val dialog = if (ShadowDialog.getLatestDialog() == null) "none" else dialogTexts().toString()
+        return "screen ${texts(screen)}, dialog $dialog, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Fails with [problem] and the state of [screen] unless [ok]. The state is read after [ok] has
+     * been computed, so a wait passed as [ok] is reported with what is shown when it ends.
+     */
+    private fun assertOn(screen: Activity, problem: String, ok: Boolean) {
+        if (!ok) throw AssertionError("$problem; ${state(screen)}")
+    }
+
+    /** Waits for [text] on [screen]. */
+    private fun assertShows(screen: Activity, text: String) =
+        assertOn(screen, "\"$text\" did not appear", waitText(screen, text))
 
     @Test
     fun guestsGetTheLoginDialogForManOfTheMonth() {
@@ -140,12 +171,15 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"type":"facebook","socialId":"$id","email":"$id@example.com","name":"Voter $id"}""".toByteArray()) }
-        // Reading the input stream sends the request; an error status makes HttpURLConnection
-        // throw here rather than return a body.
-        val body = c.inputStream.bufferedReader().readText()
-        // Takes the first quoted string value for key n anywhere in the body; the !! fails the
-        // test when the key is absent or its value is not a quoted string.
-        fun field(n: String) = Regex("\"$n\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+        // Reading the status sends the request. From 400 up inputStream would throw and lose the
+        // server's reason, which is in errorStream; that is null when the reply has no body.
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("sign-up of $id answered $status: $body")
+        // Takes the first quoted string value for key n anywhere in the body; fails the test with
+        // the whole reply when the key is absent or its value is not a quoted string.
+        fun field(n: String) = Regex("\"$n\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("sign-up of $id answered $status without a quoted \"$n\": $body")
         PLPreferenceUtil.saveApiToken(Jobs.app, field("access_token"))
         PLPreferenceUtil.saveUserId(Jobs.app, field("id"))
     }
@@ -154,28 +188,36 @@
     private fun pickNamed(screen: Activity, slot: View, index: Int): String {
         // Takes the slot as a view rather than an id because the season screen's slots sit in
         // nested lists whose children share ids.
-        assertTrue(slot.performClick()); settle()
-        val list = laidOut(screen.findViewById(R.id.nomineesList))
-        assertTrue("${list.adapter?.itemCount} rows, ${list.childCount} shown", list.childCount > index)
-        val row = list.getChildAt(index)
+        assertOn(screen, "the slot for nominee row $index ignored the tap", slot.performClick()); settle()
+        val row = nomineeRow(screen, index)
         // The name is read from the row's title before the row is tapped.
         val name = row.findViewById<android.widget.TextView>(R.id.title).text.toString()
-        assertTrue(row.performClick()); settle()
+        assertOn(screen, "nominee $name in row $index ignored the tap", row.performClick()); settle()
         return name
     }
+
+    /**
+     * The password sheet that submitting opens on [screen]. The latest dialog counts only when it
+     * holds a password field, so another dialog in its place is reported by its texts.
+     */
+    private fun passwordSheet(screen: Activity): android.app.Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.password) != null }
+            ?: throw AssertionError("no password sheet; ${state(screen)}")
 
     @Test
     fun completeManOfTheMonthVoteShowsMyVote() {
         newMember()
         val winners = openFromMore(R.id.manOfTheMonth)
-        assertTrue(waitText(winners, "February 2024"))
+        assertShows(winners, "February 2024")
         click(winners, R.id.manOftheMonth)
         val vote = AppUnderTest.follow(winners)
         // Waiting until the countdown text is non-empty confirms that the poll has loaded before
         // anything is picked.
-        assertTrue(AppUnderTest.idleUntil(Duration.ofSeconds(5)) { vote.findViewById<android.widget.TextView>(R.id.days).text.isNotEmpty() })
+        assertOn(vote, "the poll's countdown stayed empty",
+            AppUnderTest.idleUntil(Duration.ofSeconds(5)) { vote.findViewById<android.widget.TextView>(R.id.days).text.isNotEmpty() })
         // The poll ends 20 days from today: the countdown counts down to it.
-        assertTrue(vote.findViewById<android.widget.TextView>(R.id.days).text.toString().toInt() in 19..20)
+        val days = vote.findViewById<android.widget.TextView>(R.id.days).text.toString()
+        assertOn(vote, "the countdown shows \"$days\", expected 19 or 20", days.toIntOrNull() in 19..20)
         val picked = mutableListOf<String>()
         // Coaches are picked from the third slot up: the ranks sent follow the slots, not the taps.
         val coaches = listOf(R.id.tcCoachLayout, R.id.scCoachLayout, R.id.fcCoachLayout).mapIndexed { i, id -> pickNamed(vote, vote.findViewById(id), i) }.reversed()
@@ -190,7 +232,7 @@
         assertEquals(9, (picked + coaches).toSet().size)
         click(vote, R.id.submit)
         val thanks = AppUnderTest.follow(vote)
-        assertTrue(texts(thanks).toString(), waitText(thanks, "announced"))
+        assertShows(thanks, "announced")
         // The announcement line must end with the date 25 days from today.
         assertTrue(texts(thanks).toString(), texts(thanks).any { it.endsWith(inDays(25)) })
         assertTrue(texts(thanks).toString(), texts(thanks).containsAll(picked))
@@ -205,12 +247,14 @@
     fun completeSeasonVoteWithThePasswordShowsMySeasonVote() {
         newMember()
         val winners = openFromMore(R.id.manOfTheYear)
-        assertTrue(waitText(winners, "2022-23 season awards"))
+        assertShows(winners, "2022-23 season awards")
         click(winners, R.id.manOftheMonth)
         val vote = AppUnderTest.follow(winners)
         val categories = vote.findViewById<RecyclerView>(R.id.rvAwardCategory)
-        // The vote screen is ready only once its category list holds three categories.
-        assertTrue(AppUnderTest.idleUntil(Duration.ofSeconds(5)) { (categories.adapter?.itemCount ?: 0) == 3 })
+        // The vote screen is ready only once its category list holds three categories. The wait
+        // ends before the message is built, so the message has the final count.
+        val loaded = AppUnderTest.idleUntil(Duration.ofSeconds(5)) { (categories.adapter?.itemCount ?: 0) == 3 }
+        assertOn(vote, "expected 3 award categories, got ${categories.adapter?.itemCount}", loaded)
         laidOut(categories)
         val picked = mutableListOf<String>()
         for (c in 0 until categories.childCount) {
@@ -227,22 +271,23 @@
         click(vote, R.id.submit)
         // The password sheet is kept so that both the empty and the wrong attempt use the same
         // dialog.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = passwordSheet(vote)
         // A closed user type: an empty password is refused with its message.
         sheet.findViewById<View>(R.id.dialogOkay).performClick()
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter your password"))
         // A wrong password is refused with the server's message, and the picks stay on screen.
         sheet.findViewById<android.widget.EditText>(R.id.password).setText("not-it")
         sheet.findViewById<View>(R.id.dialogOkay).performClick()
-        assertTrue(dialogTexts().toString(), AppUnderTest.idleUntil(Duration.ofSeconds(5)) { dialogTexts().contains("The voting password is wrong.") })
+        assertOn(vote, "the wrong password was not refused",
+            AppUnderTest.idleUntil(Duration.ofSeconds(5)) { dialogTexts().contains("The voting password is wrong.") })
         assertFalse(vote.isFinishing)
         // Submitting again opens a new password sheet, so the latest dialog is fetched anew.
         click(vote, R.id.submit)
-        val again = ShadowDialog.getLatestDialog()
+        val again = passwordSheet(vote)
         again.findViewById<android.widget.EditText>(R.id.password).setText("captain-2024")
         again.findViewById<View>(R.id.dialogOkay).performClick()
         val thanks = AppUnderTest.follow(vote)
-        assertTrue(texts(thanks).toString(), waitText(thanks, "announced"))
+        assertShows(thanks, "announced")
         val shown = texts(thanks).joinToString("|")
         // substringAfter drops everything up to the first ". ", so a nominee shown as "A. Name" is
         // matched by "Name", and a name without ". " is matched whole; the result date must be 40
